The external storage warning has a "Show again" checkbox, but its state is only saved when the user taps OK. If they untick it and then press back or tap outside, the choice is silently dropped and the warning returns. The choice should be kept however the dialog is closed.

Today showExternalStorageWarning builds a cancelable dialog with a checkbox that starts checked. The only place that saves its state is the positive button, through saveWarningPreference, which calls Settings.setWarningHidden(!cb.isChecked()). The comment says it plainly: cancelling leaves the setting unchanged. Because the dialog is cancelable, back and outside taps are normal ways to close it. A user who unticks "Show again" and then backs out has their choice ignored. Since startFirstGuide shows ExternalStorageGuide whenever it reaches that check with Settings.isExternalStorageWarningEnabled() true and the storage external, the warning keeps coming back.

I could make the dialog non-cancelable so OK is the only way out. That is more intrusive and changes how the dialog feels. A cancel listener on the builder is the smallest change that respects the checkbox. I add a small static helper next to saveWarningPreference, with the DialogInterface.OnCancelListener shape, that writes the same value. The existing positive-button path stays as it is. Pressing OK dismisses the dialog rather than cancelling it, so the cancel listener does not run there and the setting is not written twice. The inline comment in showExternalStorageWarning becomes false and needs rewriting. The doc on saveWarningPreference only talks about OK, so it stays true.

Take a user who unticks the box and presses back. Today nothing is stored. Once the change is in, setWarningHidden(true) is stored, exactly as if they had pressed OK. Now take a user who leaves the box checked and taps outside. Today nothing is stored. Afterwards setWarningHidden(false) is stored. Since the warning only appears while it is enabled, that write is probably a no-op.

A test should open the warning, untick the box, cancel the dialog, and then check that the warning is hidden. It should also check that cancelling with the box still ticked leaves it enabled. ExternalStorageGuide still deactivates right after the dialog is shown, so the guide's lifecycle does not change.

@@ -383,6 +383,13 @@
         Settings.setWarningHidden(!cb.isChecked());
     }
 
+    /**
+     * Cancelling with back or an outside tap keeps the box's choice, the same as OK would.
+     */
+    private static void saveWarningPreferenceOnCancel(CheckBox cb, DialogInterface dialog) {
+        Settings.setWarningHidden(!cb.isChecked());
+    }
+
     public void startGuide(TutorialGuide guide) {
         DebugLog.debug("GuideController", "startGuide: %s", guide);
         // The old guide is only marked skipped, not disposed, before it is replaced.
@@ -539,8 +546,8 @@
     private void showExternalStorageWarning() {
         View alertDialogView = View.inflate(host.getActivity(), R.layout.alert_check_box, null);
         CheckBox cb = alertDialogView.findViewById(R.id.alert_checkbox);
-        // The checkbox starts checked. Only the OK button saves its state (unchecked hides the
-        // warning); cancelling leaves the setting unchanged.
+        // The checkbox starts checked. Its state is saved both at the OK button and when the
+        // dialog is cancelled with back or an outside tap (unchecked hides the warning).
         cb.setChecked(true);
         String checkBoxMessage = Localizer.localize("Show again");
         cb.setText(checkBoxMessage);
@@ -548,6 +555,7 @@
         String title = Localizer.localize("YoWindow installed on an external storage.");
         String message = Localizer.localize("WARNING: YoWindow Wallpaper and Widgets may NOT be available when YoWindow is installed on an external storage (SD card).");
         b.setMessage(message).setView(alertDialogView).setCancelable(true)
+                .setOnCancelListener(dialog -> saveWarningPreferenceOnCancel(cb, dialog))
                 .setTitle(title).setPositiveButton("OK", (dialog, which) -> saveWarningPreference(cb, dialog, which));
         b.create().show();
     }
